Pictures taken with a phone camera in portrait often come out sideways after they are shrunk for upload. Many cameras store the pixels in landscape order and record the real orientation as a flag in the photo's metadata. The thumbnail we write for upload drops that flag, so the server and other users get the raw sideways image. This affects avatars and images sent in calls. The upload copy should look the way the user saw the photo in the gallery, including mirrored orientations. Sizes, quality steps and return values should otherwise stay as they are.

getThumbUploadPath reads the source bounds, works out a target size and a power-of-two sample size, and decodes the file. It then scales the bitmap down to dstW x dstH if it is still too large, and compresses to JPEG until the bytes fit under maxKB or the quality reaches 10. The result is written under Globe.UPLOAD_IMAGE_PATH. At no point does it look at the photo's EXIF orientation. BitmapFactory.decodeFile returns the pixels in stored order and ignores that tag. Bitmap.compress then writes a new JPEG with no EXIF block at all, so the orientation information is gone for good. A phone photo stored as 4000x3000 with orientation "rotate 90" looks upright in a gallery, but the upload copy shows it lying on its side.

Both callers pass 480, 800 and 500 KB, from the user info screen and the call manager screen. Those are profile pictures and sent images, so the fault is visible to other people too.

My fix is to read the orientation tag once, right after the bounds check, and turn it into a Matrix. After the scaling step and before the quality loop, I draw the bitmap through that matrix with Bitmap.createBitmap. The turned pixels are what get compressed. A small private helper reads the tag with android.media.ExifInterface and maps all eight values. The three rotations become setRotate. Horizontal and vertical flips become setScale(-1, 1) and setScale(1, -1). Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a 270-degree rotation followed by the same mirror. Normal or unknown values return null, and so does an IOException from the constructor. Null means "leave the pixels alone", so an image without orientation data takes exactly today's path and no extra bitmap is allocated. The helper prints the stack trace like the file's other catch blocks, because a photo with no readable EXIF should still upload.

I read the tag only after the srcW/srcH check has passed. That way ExifInterface only ever sees a path that BitmapFactory could read, and a missing file still returns null from the existing branch without touching EXIF. I apply the matrix after the scaling step, not before it, because then the rotation works on the small bitmap of at most dstW x dstH. Turning the larger sampled decode would mean one more full-size copy in memory. createBitmap can return the same object, so I use the same "recycle only if a new one was made" guard as the scaling block. That keeps the single-bitmap ownership the rest of the method relies on.

I considered another way. I could keep the pixels as they are and copy the orientation tag into the output file with ExifInterface.setAttribute and saveAttributes. I rejected it. It depends on whatever displays the image later honouring EXIF, and browsers and server-side resizers often do not. It also means rewriting the freshly written file, which is one more step that can fail after the path has already been chosen. Baking the orientation into the pixels works for every viewer, and the output stays plain JPEG as it is today.

The sizing logic does not need to change. The comment already says the box turns with the picture. The scale compares the long source side with the larger bound and the short side with the smaller bound, so a 90-degree turn cannot change the result. dstW and dstH, the sample loop and the scaling condition stay in stored orientation. Only the width and height of the final image swap for the 90 and 270 cases. I extend the comment to say this, and I add the orientation step to the Javadoc.

Here is the first example with the callers' values. The source is 4000x3000 with orientation 6 (rotate 90), and the bounds are 480 and 800. The scale is min(1, min(800/4000, 480/3000)) = 0.16, which gives a target of 640x480. The sample grows to 4 (1000x750), because 4000/8 = 500 is below 640. The bitmap is then scaled to 640x480. Today that 640x480 image is what gets uploaded, sideways. With the fix the matrix rotates it by 90 degrees, so the uploaded JPEG is 480x640 and upright.

The second example is a 600x800 image with no orientation tag. The scale is min(1, min(800/800, 480/600)) = 0.8, giving 480x640. The helper returns null, nothing is turned, and the output matches what the method produces now.

Other edge cases: PNGs and other files without EXIF come back as ORIENTATION_NORMAL or fail to parse, and both lead to no transform. Mirrored orientations keep their size, and transpose and transverse swap it like the 90 and 270 cases. The quality loop and the file naming are untouched. The return value is still a path or null under the same conditions as before, so both call sites keep compiling and behaving the same except for the corrected orientation. The new imports are android.graphics.Matrix and android.media.ExifInterface, both part of the platform the file already builds against.

An instrumented test should cover these cases. A JPEG tagged orientation 6 with landscape pixels should come out taller than wide, at 480x640 for a 4000x3000 source with bounds 480 and 800. An untagged JPEG should keep today's dimensions. An image tagged as a horizontal flip should come back mirrored, checked by comparing a corner pixel. A PNG should pass through with no failure.

@@ -5,6 +5,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -15,8 +17,8 @@
 public class BitmapUtils {
 
 	/**
-	 * 生成上传用的缩略图: 缩放到 width x height 以内, 再降低质量直到不超过 maxKB, 写入
-	 * Globe.UPLOAD_IMAGE_PATH. 返回新图片路径, 读不出图片或写入失败时返回 null.
+	 * 生成上传用的缩略图: 缩放到 width x height 以内, 按 EXIF 方向摆正, 再降低质量直到不超过
+	 * maxKB, 写入 Globe.UPLOAD_IMAGE_PATH. 返回新图片路径, 读不出图片或写入失败时返回 null.
 	 */
 	public static String getThumbUploadPath(String srcPath, int width, int height, long maxKB) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -28,7 +30,12 @@
 		if (srcW <= 0 || srcH <= 0) {
 			return null;
 		}
-		// The box turns with the picture, so the long side is fitted to the larger bound.
+		// The stored pixels may need turning or mirroring to match the EXIF orientation; the
+		// output JPEG carries no EXIF, so the turn has to be baked into the pixels.
+		Matrix orientation = getOrientationMatrix(srcPath);
+		// The box turns with the picture, so the long side is fitted to the larger bound. This also
+		// makes the fit independent of the EXIF turn: dstW and dstH below stay in stored
+		// orientation, and only the final width and height swap for a 90 or 270 degree turn.
 		float scale = Math.min(1f, Math.min((float) Math.max(width, height) / Math.max(srcW, srcH),
 				(float) Math.min(width, height) / Math.min(srcW, srcH)));
 		// For example, a 4000x3000 source with bounds 800 and 600 gives scale 0.2 and a target of
@@ -55,6 +62,15 @@
 			if (scaled != bitmap) {
 				bitmap.recycle();
 				bitmap = scaled;
+			}
+		}
+		// Turn the already scaled bitmap, so the extra copy is at most dstW x dstH.
+		if (orientation != null) {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					orientation, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+				bitmap = turned;
 			}
 		}
 		// Lower the JPEG quality step by step until the file fits in maxKB.
@@ -92,4 +108,46 @@
 		}
 		return out.getAbsolutePath();
 	}
+
+	/** 按 EXIF 方向生成旋转/翻转矩阵, 无需变换或读不出 EXIF 时返回 null. */
+	private static Matrix getOrientationMatrix(String srcPath) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
